Referral elements carry a latitude, longitude and the time the location was last updated, but the class offers nothing to work with them as a location. When no coordinates were sent, the getters fall back to Double.MIN_VALUE, which is practically zero. A missing location therefore cannot be told apart from a point next to 0,0. Screens that show nearby referrals need three things: a reliable way to know whether an element really has a location, the great-circle distance in metres to a point or to another element, and a single call that updates both coordinates together with their timestamp.

Today the class stores latitude and longitude as nullable Double fields and exposes them through getLatitude and getLongitude. Both getters return internalGetDouble(field, Double.MIN_VALUE). Double.MIN_VALUE is not a negative sentinel. It is the smallest positive double, about 4.9e-324. An element with no location therefore reads as a point indistinguishable from 0,0 in the Gulf of Guinea. Any caller that measures distance from the getters silently gets a plausible but wrong number, and there is no public way to ask whether coordinates were received at all.

The same missing feature forces duplicated geometry in every screen that sorts or filters referrals by proximity. This class already owns the coordinates and the timestamp, so the natural home for "does it have a location", "how far is it" and "set the location" is here. It is not each caller.

I'll answer the presence question from the raw fields, not from the getters, because the getters have already collapsed null into the default. hasLocation returns true only when both latitude and longitude are non-null and neither is NaN. A NaN coordinate could come out of a bad parse or a bad parcel, and it would poison any trigonometry. Treating it as absent keeps the distance methods honest. One coordinate without the other also counts as absent, since half a location is not usable.

For the distance I'll use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant next to serialVersionUID. Being static, it does not touch Java serialization. It is not written in writeToParcel either, so the parcel layout and the field order read back in the Parcel constructor stay exactly as they are. I considered the plain spherical law of cosines. It loses precision for the short distances typical of nearby referrals, and haversine stays stable there at the same cost. An ellipsoidal formula would be more accurate but is far heavier than a list screen needs.

There are two overloads. distanceTo(double, double) measures to an arbitrary point such as the device position. distanceTo(AccountReferralElementResponse) measures between two elements. Both return a boxed Double and give null when either side has no location, so a missing location is never mistaken for a distance of zero. The element overload also returns null for a null argument and reads the other element's raw fields after checking its hasLocation. It never uses its getters.

I'll also add setLocation(latitude, longitude, locationLastUpdated), which assigns all three fields at once. The existing individual setters remain untouched, so nothing that calls them changes. The timestamp is passed in rather than taken from the clock because the unit that internalGetTimestamp expects is probably defined elsewhere, and guessing milliseconds versus seconds here could corrupt it. The individual getters keep their current Double.MIN_VALUE fallback. The referral data response builds lists of these elements through CREATOR and getList/setList, and none of that changes. equals, hashCode and toString are untouched as well, because no new state is introduced.

Two examples make the behaviour concrete. Take an element at latitude 0.0 and longitude 0.0, measured to the point 0.0, 1.0. dLat is 0 and dLon is about 0.0174533 rad, so a is sin²(0.0087266), about 7.615e-5. c comes out near 0.0174533, and the distance is about 111195 metres. Now take an element whose latitude and longitude were never sent. Today its getters give 4.9e-324 for both, and a naive distance to 0.0, 1.0 would also report about 111 km. With the new code, hasLocation is false and distanceTo returns null.

A test should pin down several things: one degree of longitude at the equator comes out near 111195 metres; distanceTo of an element to itself is 0; the measurement is symmetric between two elements; null is returned when either side lacks latitude, lacks longitude or carries NaN; and setLocation leaves hasLocation true with the given timestamp readable back. It should also check that a parcel round-trip still yields an element equal to the original, which confirms the constant did not leak into the wire format.

@@ -8,6 +8,7 @@
 
 public class AccountReferralElementResponse extends AccountShortResponse implements Parcelable {
 	private static final long serialVersionUID = 8181335293101595723L;
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	public static final Parcelable.Creator<AccountReferralElementResponse> CREATOR = new Parcelable.Creator<AccountReferralElementResponse>() {
 	    public AccountReferralElementResponse createFromParcel(Parcel in) {
@@ -137,6 +138,10 @@
 		this.latitude = latitude;
 	}
 
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+	}
+
 	public Integer getLevelFromMain() {
 		return internalGetInteger(levelFromMain);
 	}
@@ -153,6 +158,12 @@
 		this.locationLastUpdated = locationLastUpdated;
 	}
 
+	public void setLocation(Double latitude, Double longitude, Long locationLastUpdated) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationLastUpdated = locationLastUpdated;
+	}
+
 	public Double getLongitude() {
 		return internalGetDouble(longitude, Double.MIN_VALUE);
 	}
@@ -160,5 +171,26 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public Double distanceTo(AccountReferralElementResponse other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 	
 }
